Operation records can be edited from a web form, but the request parsing only picks up eight fields. OpeMbm and OpeMbs are plain integer columns: they have public setters and are saved like the other integers. Yet a form cannot set or clear them. Any value posted for them is silently ignored, and listing them in $$presentFields has no effect. Code that wants them filled from a request has to parse the parameters itself. OpeMbm and OpeMbs should be read from a request with the same rules as OpePosition and OpeStatus: blank clears, present-but-missing clears, and bad numbers fail clearly.

Today populateStandardsFromRequest walks a fixed set of parameters: OpeOpgID, OpePosition, OpeDone, OpeResult, OpeEmail, OpeType, OpeExtID and OpeStatus. Each field follows three cases. If it is sent, it is parsed and assigned. If it is missing but named in $$presentFields, it is reset to its unset marker. Otherwise it is left alone. OpeMbm and OpeMbs never appear there, so a posted OpeMbm=12 does nothing. The comment above the parsing says this outright and groups OpeMbm and OpeMbs with ids, creator, modifier, timestamps and OpeData as fields never set from a request.

That grouping does not fit what the rest of the class says about these two columns. The others in that group are either identity and audit data or the serialized OpeData blob. OpeMbm and OpeMbs are ordinary integers. They have public setOpeMbm and setOpeMbs setters next to the protected setMbm and setMbs. saveStandards appends them to the column lists first, written as a plain decimal or as "null" for Integer.MIN_VALUE. So a form that edits an operation can already change OpePosition and OpeStatus, which are written the same way, but not these two. The gap is in the request path only.

I handle both fields exactly like OpeStatus. I check attributeNames for the parameter name and run it through Utils.translateParam with the context, then trim it. A blank value gives Integer.MIN_VALUE. Anything else goes through Utils.formatNumberFromWeb(session, param).intValue(). A ParseException becomes a FrontlineException whose message follows the existing "Cannot parse ... field value as a Number" wording. If the parameter is absent but listed in presentFields, the field goes back to Integer.MIN_VALUE. I considered a small shared helper for the int fields, since four of them would then repeat the same shape. But every field in this method is written out inline, so a helper would make these two read differently from their neighbours for no real gain.

Placement matters because of how failures behave. A parse failure throws in the middle of the method, and fields handled earlier keep their new values. If I put the two new blocks after OpeStatus, every existing field is processed first and in the same order as now. A bad OpeMbm value then cannot stop OpeStatus or anything before it from being applied. Only the new fields themselves, and OpeMbs after OpeMbm, depend on the new parsing.

Here are two examples. Take a fresh bean and a request with OpeMbm="12" and OpeMbs="  ". Today opeMbm and opeMbs stay at Integer.MIN_VALUE, and saveStandards writes "null" for both. With the new lines, opeMbm becomes 12 and OpeMbs trims to blank and stays Integer.MIN_VALUE, so the values written are "12" and "null". Now take a bean where setOpeMbm(5) was called, and a request with $$presentFields "OpeMbm|OpeStatus" but no OpeMbm parameter. Today opeMbm remains 5. Afterwards it is cleared to Integer.MIN_VALUE and getOpeMbm throws FieldNotInitializedException.

There are some edge cases. "12.7" goes through the same session-aware parser and intValue, so it is stored as 12, like OpePosition. A non-numeric value such as "abc" raises a FrontlineException naming opeMbm or opeMbs. Unlike today, where the value is ignored, this aborts the call, and that is the change a form author will notice. The session may be null on beans built from a context, but formatNumberFromWeb is already called with it for OpePosition and OpeStatus, so the new blocks add no new dependency. The aliases getMbm and getOpeMbm read the same field, so both see the parsed value.

Some comments go with this. The note listing the fields taken from a request has to name ten fields and drop OpeMbm and OpeMbs from the never-set group. The comment in getMbm about reading back as unset also gets a mention that a blank OpeMbm parameter leaves the field unset, so it stays accurate. Nothing else changes: saveStandards, the result-set loading and the setters already treat these columns correctly.

A test should cover a numeric value for each field and a blank value giving Integer.MIN_VALUE. It should check that a $$presentFields entry without the parameter clears an earlier setter value, and that a field absent from both keeps its value. It should also check that "abc" for OpeMbm throws while OpeStatus, parsed earlier, keeps its new value.

@@ -185,7 +185,7 @@
 
 	public int getMbm() throws FieldNotInitializedException {
 		// Because Integer.MIN_VALUE is the marker, a field set to that exact number through setMbm
-		// or setOpeMbm reads back as unset.
+		// or setOpeMbm reads back as unset. A blank OpeMbm request parameter also leaves it unset.
 		if (opeMbm != Integer.MIN_VALUE) {
 			return opeMbm;
 		} else {
@@ -665,9 +665,9 @@
 		while (names.hasMoreElements()) {
 			attributeNames.addElement(names.nextElement());
 		}
-		// Only eight fields are taken from a request: OpeOpgID, OpePosition, OpeDone, OpeResult,
-		// OpeEmail, OpeType, OpeExtID and OpeStatus. Ids, creator, modifier, timestamps, OpeMbm,
-		// OpeMbs and OpeData are never set here.
+		// Only ten fields are taken from a request: OpeOpgID, OpePosition, OpeDone, OpeResult,
+		// OpeEmail, OpeType, OpeExtID, OpeStatus, OpeMbm and OpeMbs. Ids, creator, modifier,
+		// timestamps and OpeData are never set here.
 		if (attributeNames.contains("OpeOpgID")) {
 			param = Utils
 					.translateParam(context, request.getParameter("OpeOpgID"))
@@ -757,6 +757,36 @@
 			}
 		} else if (presentFields.contains("OpeStatus")) {
 			opeStatus = Integer.MIN_VALUE;
+		}
+
+		// OpeMbm and OpeMbs are parsed last, so a bad value for either cannot prevent the fields
+		// above from being applied.
+		if (attributeNames.contains("OpeMbm")) {
+			param = Utils.translateParam(context,
+					request.getParameter("OpeMbm")).trim();
+			try {
+				opeMbm = (param.equals("")) ? Integer.MIN_VALUE : Utils
+						.formatNumberFromWeb(session, param).intValue();
+			} catch (ParseException pe) {
+				throw new FrontlineException(
+						"Cannot parse opeMbm field value as a Number");
+			}
+		} else if (presentFields.contains("OpeMbm")) {
+			opeMbm = Integer.MIN_VALUE;
+		}
+
+		if (attributeNames.contains("OpeMbs")) {
+			param = Utils.translateParam(context,
+					request.getParameter("OpeMbs")).trim();
+			try {
+				opeMbs = (param.equals("")) ? Integer.MIN_VALUE : Utils
+						.formatNumberFromWeb(session, param).intValue();
+			} catch (ParseException pe) {
+				throw new FrontlineException(
+						"Cannot parse opeMbs field value as a Number");
+			}
+		} else if (presentFields.contains("OpeMbs")) {
+			opeMbs = Integer.MIN_VALUE;
 		}
 	}
 
